The QuestionModel adapter writes each column name out by hand about half a dozen times: in the property definitions, the getProperty cases, the ContentValues keys, the cursor reads and four separate SQL strings. The update binder also repeats, slot by slot, what the compiled-insert binder already does. Renaming a column or fixing a typo in one place can leave the others pointing at a column that does not exist. Each name should be stated once and every use should follow from it. The generated SQL, the bindings and the public properties must stay exactly as they are.

Today the adapter spells the same four column names and the table name as separate literals in many places. "id", "question_id", "question_name" and "question_time" appear bare in the Property constructors, in getAutoIncrementingColumnName and in loadFromCursor. They appear backtick-quoted in the getProperty switch labels and the ContentValues keys. They appear again, with the table name, inside getCreationQuery, getInsertStatementQuery, getCompiledStatementQuery, getUpdateStatementQuery and getDeleteStatementQuery. The file's own header admits the cost: changing a column means editing the SQL strings, the bind methods and loadFromCursor together. Nothing ties those copies to each other, so a typo in one of them compiles cleanly and only fails at run time.

I want each name written exactly once. I will add private constants for the table name and the four bare column names. I will then derive the backtick-quoted forms from those, for example "`" + COLUMN_ID + "`". Because every piece is a static final String initialised from literals, each concatenation is a compile-time constant. That matters for getProperty, whose switch needs constant case labels. The switch can keep its shape and branch on QUOTED_ID, QUOTED_QUESTION_ID and the others instead of on literals. The lookup still runs through QueryBuilder.quoteIfNeeded, so "id" and "`id`" still reach the same case, and the default branch still throws the same IllegalArgumentException with the same message.

The four public properties keep their names and types and are built from the bare constants. ID_PROPERTY is still a Property<Long> on QuestionModel.class named "id", and the other three are Property<String> on "question_id", "question_name" and "question_time". Code elsewhere builds an update with QUESTION_ID_PROPERTY.eq(id), QUESTION_NAME_PROPERTY.eq(name), QUESTION_TIME_PROPERTY.eq(time) and a where on QUESTION_ID_PROPERTY. Those calls resolve to identical objects and produce identical SQL. The comment above the properties, that each names its column as written in SQL, stays true.

The SQL strings are where the duplication is worst. The two inserts list the same three data columns, and the compiled one only puts `id` in front. I will add one more constant for that shared list, DATA_COLUMNS, which joins the three quoted data columns with commas. The insert that omits id becomes "INSERT INTO " + TABLE_NAME + "(" + DATA_COLUMNS + ") VALUES (?,?,?)". The compiled one becomes the same with QUOTED_ID + "," in front of the list and four placeholders. The creation, update and delete queries are assembled from the same constants. Since everything is constant folding, each method still returns a single string literal at run time.

I checked every assembled string character for character against the present literal. The creation query comes out as "CREATE TABLE IF NOT EXISTS `QuestionModel`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `question_id` TEXT, `question_name` TEXT, `question_time` TEXT)". There is no space before the parenthesis, because TABLE_NAME is followed directly by "(". The update comes out as "UPDATE `QuestionModel` SET `id`=?,`question_id`=?,`question_name`=?,`question_time`=? WHERE `id`=?". The delete comes out as "DELETE FROM `QuestionModel` WHERE `id`=?". Getting these exactly right matters more than anything else here. The creation query defines the stored table, and a changed string would at best be harmless and at worst alter the schema on fresh installs.

I considered deriving the SQL at run time by looping over ALL_COLUMN_PROPERTIES with a StringBuilder. That would remove even the explicit column lists. I reject it for two reasons. First, the properties carry no SQL type, so the creation query would still need a parallel list of "INTEGER PRIMARY KEY AUTOINCREMENT" and "TEXT". Second, it trades fixed strings for assembly code whose output is harder to check by eye. I considered the same idea for getProperty, iterating the property array and comparing names. That would need a property-name accessor the file does not use today, and it would turn a constant switch into a linear scan. Constant concatenation removes the repeated names while keeping every value a plain constant.

The second duplication is in the binders. bindToUpdateStatement fills slot 1 with model.id, slots 2 to 4 with questionId, questionName and questionTime, and slot 5 with model.id again. Slots 1 to 4 are exactly what bindToStatement fills: bindLong(1, model.id) followed by bindToInsertStatement at offset 1, which binds the three strings at 2, 3 and 4. That holds because the SET list of the update names the same columns in the same order as the compiled insert. So the update binder can call bindToStatement and then bind slot 5 itself. The field-to-slot mapping then lives in one place, bindToInsertStatement, for all three statements that carry data. I will extend the update binder's comment to say why that reuse is valid, since it depends on the two column lists staying in step.

Take a model with id 7, questionId "q1", questionName "Capital of Peru" and questionTime "12:00". Today bindToUpdateStatement binds 1 to 7, 2 to "q1", 3 to "Capital of Peru", 4 to "12:00" and 5 to 7. Afterwards bindToStatement binds 1 to 7 and, through offset 1, binds 2, 3 and 4 to the same three strings, and the method then binds 5 to 7. With a null questionName, both versions go through bindStringOrNull for slot 3, so null is handled the same way.

The ContentValues paths keep their structure. bindToContentValues puts the id and delegates to bindToInsertValues. Only the keys change, from literals to QUOTED_ID and the other quoted constants, and they resolve to the same "`id`", "`question_id`" and so on. loadFromCursor reads with the bare constants, so getLongOrDefault and getStringOrDefault still receive "id" and the three question column names. getAutoIncrementingColumnName returns COLUMN_ID, still "id", and getTableName returns TABLE_NAME, still "`QuestionModel`".

For getProperty, a call with "question_name" is quoted by quoteIfNeeded to "`question_name`". Today that matches the literal label, and afterwards it matches QUOTED_QUESTION_NAME, returning QUESTION_NAME_PROPERTY in both cases. A call with "title" becomes "`title`", matches no label and throws the same exception before and after. A call with an already quoted "`id`" is left as is by quoteIfNeeded and lands on the id case either way.

The constants have to be declared before the public properties that use them. That holds even for compile-time constants, although they are inlined, and it keeps the file readable top to bottom. I will keep them private, so no new public surface appears and callers go on using the properties. ALL_COLUMN_PROPERTIES is untouched and still lists the properties in creation order.

The header comment becomes partly false after this change, so I will rewrite it. A rename now touches one line. Placeholder order still has to match, so adding or reordering a column still means editing the column lists, the bind methods and loadFromCursor together. I keep that warning because it remains true. The other comments, on the insert that omits id and the compiled insert naming id explicitly, stay accurate.

A test should pin the five query strings to their exact present values, comparing getCreationQuery and the others with string equality so that any slip in the concatenation shows up. It should call getProperty with bare and quoted forms of all four names and with an unknown name, expecting the four properties and the exception. A recording DatabaseStatement passed to bindToUpdateStatement should confirm the five slots for the example model above. A ContentValues check should confirm that bindToContentValues yields exactly the four backtick-quoted keys with the model's values.

@@ -3,8 +3,10 @@
  * supplies the table definition, the SQL for insert, update and delete, and the code that binds
  * model fields to those statements' placeholders or reads them from a cursor. The column
  * properties are the typed handles that queries such as those in QuestionService are built from.
- * Placeholder order in each bind method must match the column order of its SQL string, so changing
- * a column means editing the SQL strings, the bind methods and loadFromCursor together.
+ * Each column name is written once below and the SQL strings and keys are built from it, so a
+ * rename touches one line. Placeholder order in each bind method must still match the column order
+ * of its SQL string, so adding or reordering a column means editing the column lists, the bind
+ * methods and loadFromCursor together.
  */
 package app.search.question;
 
@@ -24,17 +26,48 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 public final class QuestionModelAdapter extends ModelAdapter<QuestionModel> {
+  private static final String TABLE_NAME = "`QuestionModel`";
+
+  /**
+   * Bare column names, as the cursor reports them and as the properties name them.
+   */
+  private static final String COLUMN_ID = "id";
+
+  private static final String COLUMN_QUESTION_ID = "question_id";
+
+  private static final String COLUMN_QUESTION_NAME = "question_name";
+
+  private static final String COLUMN_QUESTION_TIME = "question_time";
+
+  /**
+   * The same names backtick-quoted, as the SQL strings and ContentValues keys use them. They are
+   * compile-time constants, so getProperty can switch on them.
+   */
+  private static final String QUOTED_ID = "`" + COLUMN_ID + "`";
+
+  private static final String QUOTED_QUESTION_ID = "`" + COLUMN_QUESTION_ID + "`";
+
+  private static final String QUOTED_QUESTION_NAME = "`" + COLUMN_QUESTION_NAME + "`";
+
+  private static final String QUOTED_QUESTION_TIME = "`" + COLUMN_QUESTION_TIME + "`";
+
+  /**
+   * The columns that carry model data, in creation order; the insert that omits id lists only
+   * these.
+   */
+  private static final String DATA_COLUMNS = QUOTED_QUESTION_ID + "," + QUOTED_QUESTION_NAME + "," + QUOTED_QUESTION_TIME;
+
   /**
    * Each property names its column as written in SQL, e.g. question_id rather than the Java field
    * questionId, so queries built from it target the right column.
    */
-  public static final Property<Long> ID_PROPERTY = new Property<Long>((Class<?>) QuestionModel.class, "id");
-
-  public static final Property<String> QUESTION_ID_PROPERTY = new Property<String>((Class<?>) QuestionModel.class, "question_id");
-
-  public static final Property<String> QUESTION_NAME_PROPERTY = new Property<String>((Class<?>) QuestionModel.class, "question_name");
-
-  public static final Property<String> QUESTION_TIME_PROPERTY = new Property<String>((Class<?>) QuestionModel.class, "question_time");
+  public static final Property<Long> ID_PROPERTY = new Property<Long>((Class<?>) QuestionModel.class, COLUMN_ID);
+
+  public static final Property<String> QUESTION_ID_PROPERTY = new Property<String>((Class<?>) QuestionModel.class, COLUMN_QUESTION_ID);
+
+  public static final Property<String> QUESTION_NAME_PROPERTY = new Property<String>((Class<?>) QuestionModel.class, COLUMN_QUESTION_NAME);
+
+  public static final Property<String> QUESTION_TIME_PROPERTY = new Property<String>((Class<?>) QuestionModel.class, COLUMN_QUESTION_TIME);
 
   /**
    * Listed in the same order as the columns of the creation query.
@@ -52,7 +85,7 @@
 
   @Override
   public final String getTableName() {
-    return "`QuestionModel`";
+    return TABLE_NAME;
   }
 
   @Override
@@ -60,16 +93,16 @@
     // quoteIfNeeded adds backticks only to a bare name, so both "id" and "`id`" reach the same
     // case.
     switch (QueryBuilder.quoteIfNeeded(columnName)) {
-      case "`id`": {
+      case QUOTED_ID: {
         return ID_PROPERTY;
       }
-      case "`question_id`": {
+      case QUOTED_QUESTION_ID: {
         return QUESTION_ID_PROPERTY;
       }
-      case "`question_name`": {
+      case QUOTED_QUESTION_NAME: {
         return QUESTION_NAME_PROPERTY;
       }
-      case "`question_time`": {
+      case QUOTED_QUESTION_TIME: {
         return QUESTION_TIME_PROPERTY;
       }
       default: {
@@ -94,14 +127,15 @@
 
   @Override
   public final String getAutoIncrementingColumnName() {
-    return "id";
+    return COLUMN_ID;
   }
 
   @Override
   public final String getCreationQuery() {
     // AUTOINCREMENT stops SQLite reusing ids of deleted rows; the three string fields are stored
     // as TEXT.
-    return "CREATE TABLE IF NOT EXISTS `QuestionModel`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `question_id` TEXT, `question_name` TEXT, `question_time` TEXT)";
+    return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + QUOTED_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+        + QUOTED_QUESTION_ID + " TEXT, " + QUOTED_QUESTION_NAME + " TEXT, " + QUOTED_QUESTION_TIME + " TEXT)";
   }
 
   @Override
@@ -117,15 +151,15 @@
   public final void bindToContentValues(ContentValues contentValues, QuestionModel model) {
     // Keys carry the backtick-quoted column names. id is put here and the other three come from
     // bindToInsertValues, so both paths share one field-to-column mapping.
-    contentValues.put("`id`", model.id);
+    contentValues.put(QUOTED_ID, model.id);
     bindToInsertValues(contentValues, model);
   }
 
   @Override
   public final void bindToInsertValues(ContentValues contentValues, QuestionModel model) {
-    contentValues.put("`question_id`", model.questionId);
-    contentValues.put("`question_name`", model.questionName);
-    contentValues.put("`question_time`", model.questionTime);
+    contentValues.put(QUOTED_QUESTION_ID, model.questionId);
+    contentValues.put(QUOTED_QUESTION_NAME, model.questionName);
+    contentValues.put(QUOTED_QUESTION_TIME, model.questionTime);
   }
 
   @Override
@@ -138,11 +172,9 @@
   @Override
   public final void bindToUpdateStatement(DatabaseStatement database, QuestionModel model) {
     // Five slots for the update query: 1 to 4 are the SET values, with id rewritten to itself, and
-    // 5 is the WHERE id, so the row is found and kept by its current key.
-    database.bindLong(1 , model.id);
-    database.bindStringOrNull(2 , model.questionId);
-    database.bindStringOrNull(3 , model.questionName);
-    database.bindStringOrNull(4 , model.questionTime);
+    // 5 is the WHERE id, so the row is found and kept by its current key. The SET list matches the
+    // compiled insert column for column, so bindToStatement fills 1 to 4.
+    bindToStatement(database, model);
     database.bindLong(5 , model.id);
   }
 
@@ -175,33 +207,34 @@
   @Override
   public final String getInsertStatementQuery() {
     // Leaves id out so the database assigns it; paired with bindToInsertStatement at offset 0.
-    return "INSERT INTO `QuestionModel`(`question_id`,`question_name`,`question_time`) VALUES (?,?,?)";
+    return "INSERT INTO " + TABLE_NAME + "(" + DATA_COLUMNS + ") VALUES (?,?,?)";
   }
 
   @Override
   public final String getCompiledStatementQuery() {
     // Names id explicitly; its four placeholders are filled by bindToStatement.
-    return "INSERT INTO `QuestionModel`(`id`,`question_id`,`question_name`,`question_time`) VALUES (?,?,?,?)";
+    return "INSERT INTO " + TABLE_NAME + "(" + QUOTED_ID + "," + DATA_COLUMNS + ") VALUES (?,?,?,?)";
   }
 
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE `QuestionModel` SET `id`=?,`question_id`=?,`question_name`=?,`question_time`=? WHERE `id`=?";
+    return "UPDATE " + TABLE_NAME + " SET " + QUOTED_ID + "=?," + QUOTED_QUESTION_ID + "=?,"
+        + QUOTED_QUESTION_NAME + "=?," + QUOTED_QUESTION_TIME + "=? WHERE " + QUOTED_ID + "=?";
   }
 
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `QuestionModel` WHERE `id`=?";
+    return "DELETE FROM " + TABLE_NAME + " WHERE " + QUOTED_ID + "=?";
   }
 
   @Override
   public final void loadFromCursor(FlowCursor cursor, QuestionModel model) {
     // The OrDefault getters fall back to a default value instead of throwing when a column is
     // absent or null.
-    model.id = cursor.getLongOrDefault("id");
-    model.questionId = cursor.getStringOrDefault("question_id");
-    model.questionName = cursor.getStringOrDefault("question_name");
-    model.questionTime = cursor.getStringOrDefault("question_time");
+    model.id = cursor.getLongOrDefault(COLUMN_ID);
+    model.questionId = cursor.getStringOrDefault(COLUMN_QUESTION_ID);
+    model.questionName = cursor.getStringOrDefault(COLUMN_QUESTION_NAME);
+    model.questionTime = cursor.getStringOrDefault(COLUMN_QUESTION_TIME);
   }
 
   @Override
